The movie detail dialog looks up the current portal again at every point that needs it: for the player name on the selection button, for each refresh of that name, and twice while creating the stored entry for the movie. If the portal changes while the dialog is open, these parts can disagree, and an entry can be checked for one portal and inserted for another. The dialog should stay with the portal that was current when its view was created. Reading the stored configuration should also become simple enough to follow, with the same displayed name, stored data and play behaviour otherwise.

The view setup in this fragment depends on one fact, which portal is current, and it establishes that fact five separate times. Each time it opens the "MYTV" preferences, reads `portal_uid`, and decodes it as a JSON `Long` with a newly built `Json`. Three of those lookups turn the result into the name of a second preference file, the one that holds `app_config`. The other two use it as the portal uid of a `MovieMeta` row.

The repetition is hard to read, but the larger problem is that the lookups happen at different moments. The first two run during view creation, one runs whenever the observer fires, and two run inside a coroutine on `Dispatchers.IO`. Nothing ties them to the same value, so the code is only consistent as long as `portal_uid` never changes while the dialog is open.

Take `portal_uid` equal to "42" at view creation and "43" a moment later. Today `AppConfigLiveData` receives the preferences named "42", yet its observer ignores the emitted value and rereads `portal_uid`. It therefore decodes `app_config` from the file named "43". A change in one portal's configuration then puts the other portal's player name on the button. If "43" has no `app_config` yet, the observer tries to decode an empty string and throws.

The movie entry has the same flaw with a more lasting effect. The coroutine calls `getMovieMeta` with one freshly read uid, and if the result is null it reads the uid again to build the row. With a switch from 42 to 43 between the two reads, it finds no row for 42 and inserts one for 43. Portal 42 is left without an entry, and 43 gets one without any check of whether it already has one.

Those coroutine reads also call `requireContext()` away from the main thread. If the dialog is dismissed quickly and the fragment is already detached when that line runs, `requireContext()` throws. Cancelling `lifecycleScope` does not interrupt code that is between suspension points, so it does not rule this out. A uid obtained before the coroutine starts needs no context inside it.

So I resolve the portal once in `onViewCreated` and hand the result to everything that needs it. A small private class, `Portal`, holds the uid and the preference file named after it. These two belong together, because the file name is simply the uid as text. With both in one object, no step can combine the uid of one portal with the file of another.

A helper that returns the current uid and replaces each repeated expression would be a smaller change, but it would only shorten the lines. Every caller would still read at its own moment, and the mismatch would remain. Keeping the uid in a fragment property is another option, but then I would have to think about a value left over from an earlier view. A local value in `onViewCreated`, passed as a parameter, lives exactly as long as the listeners that use it.

The uid has to be fixed, but the configuration must not be. The button exists to lead to player selection, so the name has to follow changes to `app_config`. For that reason `Portal` does not store a decoded configuration. Its `appConfigJson` and `playerName` are getters that read the preference file on every access. The observer calls `showPlayerName(portal)`, which decodes the text stored at that moment, just as the present observer does for an unchanged portal.

I keep ignoring the value that the live data emits. Using it would save one preference read, but it would tie the label to the type and timing of what `AppConfigLiveData` delivers, and I would have to check that class first. Its constructor gets the same seven arguments in the same order, including the two `true` flags whose meaning is not clear from this call.

The initial value for that live data currently comes from a `when` over `valueType`, which is always `String::class`. Only the `getString` branch can ever run; the branches for `Boolean`, `Int` and the rest are dead, and so is the `RuntimeException`. Reading `appConfigJson` directly gives the same string, with the same empty default. The `KClass` import then has no purpose left and goes too, while `SharedPreferences` has to be imported for the constructor of `Portal`.

A related trap is the local Boolean named `AppConfig`, which says whether the category is censored. It has the same name as the configuration type that is decoded a few lines later, so `!AppConfig` in the play handler reads like a check on the configuration. I rename it to `isCensored` and leave its expression alone. A category with `censored` equal to 1 still skips `VodSaveCoroutine`, as does one titled "adult" in any case.

For an ordinary run the results match. With `portal_uid` "42", an `app_config` whose player name is "Built-in", and a movie with id 7, the present code shows "Built-in" and looks up the row for 42 and 7. If there is none, it inserts `MovieMeta(null, 42, 7, 0, 0)`. The new code shows the same label and inserts the same row. With the switch to "43" described above, the label and the row both stay with 42. Failures also keep their place: an empty or malformed `portal_uid` still throws during view creation, and a null movie id still throws inside the coroutine.

Other code reaches into this class in a few ways that I must not disturb. `VodSaveCoroutine` and `VodPlayerNavCoroutine` get the view model through the static `getViewModel`, and the save step reaches the fragment through its listener's `this$0` field. None of that changes. Both steps probably find the portal on their own, so whether they should also follow the dialog's portal still has to be checked separately. I limit the guarantee to the label and the movie entry.

A test should create the view with `portal_uid` "42", change it to "43", and then update `app_config` in the file named "42". The button should show the new name from "42", even when "43" has no configuration at all. A second test should change the uid while `getMovieMeta` is running and assert that any inserted row carries 42. A third should start with an existing row and check that nothing is inserted, since `ensureMovieMeta` now returns early in that case.

@@ -1,8 +1,8 @@
 /*
  * Shows a movie's detail dialog: it binds the MovieItem passed in the arguments, shows the VOD
  * player name stored in the portal's app_config preference and wires the play and player-selection
- * buttons. The portal uid is read from the "MYTV" preferences and decoded as a JSON Long each time
- * it is needed, and its text names the preference file that holds app_config. On view creation, a
+ * buttons. The portal uid is read from the "MYTV" preferences and decoded as a JSON Long once per
+ * created view, and its text names the preference file that holds app_config. On view creation, a
  * background coroutine makes sure a MovieMeta row exists for this portal and movie. Play, whether
  * from the button or the media keys, runs VodSaveCoroutine unless the category is censored, then
  * VodPlayerNavCoroutine on the main thread.
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
@@ -35,7 +36,6 @@
 import app.vod.playback.VodInfoFragmentBase
 import app.vod.playback.VodPlayerNavCoroutine
 import app.vod.playback.VodSaveCoroutine
-import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -135,7 +135,7 @@
         // For example, censored == 1 gives true; censored 0 with title "adult" also gives true
         // because case is ignored; censored 0 with a null title gives false, since null == true is
         // false.
-        val AppConfig =
+        val isCensored =
             (movieCategory.censored == 1) || movieCategory.title?.equals(
                 "Adult",
                 ignoreCase = true
@@ -143,50 +143,11 @@
 
         binding.movie = movieItem
         binding.descriptionText.movementMethod = ScrollingMovementMethod()
-        // Two lookups: portal_uid from MYTV is decoded as a Long (for example "42" becomes 42),
-        // and "42" then names the preference file whose app_config JSON is decoded to AppConfig,
-        // with unknown keys ignored.
-        binding.playerSelectionButton.text = Json { ignoreUnknownKeys = true }.decodeFromString<AppConfig>(
-            getPreferences(
-                Json { ignoreUnknownKeys = true }.decodeFromString<Long>(
-                    getPreferences("MYTV", requireContext()).getString("portal_uid", "")!!
-                ).toString(),
-                requireContext()
-            ).getString("app_config", "")!!
-        ).vodConfig.playerName
-        val preferences = getPreferences(
-            Json { ignoreUnknownKeys = true }.decodeFromString<Long>(
-                getPreferences("MYTV", requireContext()).getString("portal_uid", "")!!
-            ).toString(),
-            requireContext()
-        )
-        // Initial value read according to the live data's value type
-        val valueType: KClass<*> = String::class
-        // With valueType set to String::class, the getString branch is the one taken, so the
-        // result fits the cast to String.
-        val appConfigValue = when (valueType) {
-            Boolean::class -> preferences.getBoolean("app_config", false)
-            Int::class -> preferences.getInt("app_config", 0)
-            Long::class -> preferences.getLong("app_config", 0L)
-            Float::class -> preferences.getFloat("app_config", 0f)
-            String::class -> preferences.getString("app_config", "")
-            Set::class -> preferences.getStringSet("app_config", emptySet())
-            else -> throw RuntimeException("Not support type: ${String::class} for SharedPreferences.liveData")
-        } as String
-        // The observer ignores the emitted value and rereads both preference files to rebuild the
-        // button text; viewLifecycleOwner stops updates once the view is destroyed.
-        AppConfigLiveData(
-            preferences, "app_config", true, preferences, "app_config", appConfigValue, true
-        ).observe(viewLifecycleOwner, Observer {
-            binding.playerSelectionButton.text = Json { ignoreUnknownKeys = true }.decodeFromString<AppConfig>(
-                getPreferences(
-                    Json { ignoreUnknownKeys = true }.decodeFromString<Long>(
-                        getPreferences("MYTV", requireContext()).getString("portal_uid", "")!!
-                    ).toString(),
-                    requireContext()
-                ).getString("app_config", "")!!
-            ).vodConfig.playerName
-        })
+        // Resolved once per view, so the button text, its live updates and the MovieMeta row below
+        // all belong to the same portal even if portal_uid changes while the dialog is open.
+        val portal = resolvePortal()
+        showPlayerName(portal)
+        observePlayerName(portal)
         val playerArgs = Bundle()
         // This Bundle is built once and reused for every click on the selection button.
         playerArgs.putString("playerSelectFragment", "movie")
@@ -201,33 +162,15 @@
         }
         // Creates the stored entry for this movie if none exists yet
         lifecycleScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher and looks up the row by portal uid and by the movie id
-            // converted to Int; a null id throws here.
-            val Meta = viewModel.getMovieMeta(
-                Json { ignoreUnknownKeys = true }.decodeFromString<Long>(
-                    getPreferences("MYTV", requireContext()).getString("portal_uid", "")!!
-                ),
-                movieItem.id?.toInt()!!,
-            )
-            if (Meta == null) {
-                // A new row gets a null first field, the portal uid, the movie id and two zero
-                // counters.
-                viewModel.repository.watchHistoryDao.insert(MovieMeta(null,
-                    Json { ignoreUnknownKeys = true }.decodeFromString<Long>(
-                        getPreferences("MYTV", requireContext()).getString("portal_uid", "")!!
-                    ),
-                    movieItem.id!!.toInt(),
-                    0,
-                    0,
-                    ))
-            }
+            // Needs no context here, so a dialog dismissed early cannot make the uid lookup fail.
+            ensureMovieMeta(portal.uid, movieItem)
         }
         binding.playButton.setOnClickListener {
             val bundle = Bundle()
             bundle.putParcelable("movie", movieItem)
 
             // Uses the local censored flag, so a censored or "Adult" category skips the save step.
-            if (!AppConfig) {
+            if (!isCensored) {
                 lifecycleScope.launch(Dispatchers.IO) {
                     VodSaveCoroutine(ClickListener(this@VodInfoFragment, movieItem)).runSuspend()
                 }
@@ -242,6 +185,57 @@
         }
     }
 
+    /**
+     * Reads the current portal uid and opens the preference file named after it. The uid is stored
+     * as JSON text: "42" is decoded to 42, and the file opened is "42". A missing or malformed uid
+     * throws.
+     */
+    private fun resolvePortal(): Portal {
+        val uid = json.decodeFromString<Long>(
+            getPreferences(MAIN_PREFERENCES, requireContext()).getString(PORTAL_UID_KEY, "")!!
+        )
+        return Portal(uid, getPreferences(uid.toString(), requireContext()))
+    }
+
+    /**
+     * Puts the portal's currently stored VOD player name on the selection button.
+     */
+    private fun showPlayerName(portal: Portal) {
+        binding.playerSelectionButton.text = portal.playerName
+    }
+
+    /**
+     * Keeps the selection button up to date with the portal's app_config. The observer ignores the
+     * emitted value and rereads the portal's preference file; viewLifecycleOwner stops updates once
+     * the view is destroyed.
+     */
+    private fun observePlayerName(portal: Portal) {
+        AppConfigLiveData(
+            portal.preferences,
+            APP_CONFIG_KEY,
+            true,
+            portal.preferences,
+            APP_CONFIG_KEY,
+            portal.appConfigJson,
+            true
+        ).observe(viewLifecycleOwner, Observer {
+            showPlayerName(portal)
+        })
+    }
+
+    /**
+     * Inserts a MovieMeta row for this portal and movie unless one exists. The lookup and the new
+     * row use the same uid and the movie id converted to Int; a null id throws here.
+     */
+    private suspend fun ensureMovieMeta(portalUid: Long, movieItem: MovieItem) {
+        val movieId = movieItem.id?.toInt()!!
+        if (viewModel.getMovieMeta(portalUid, movieId) != null) {
+            return
+        }
+        // A new row gets a null first field, the portal uid, the movie id and two zero counters.
+        viewModel.repository.watchHistoryDao.insert(MovieMeta(null, portalUid, movieId, 0, 0))
+    }
+
     /** The film the play button plays and the screen it was pressed on (the play steps' listener). */
     class ClickListener(@JvmField val `this$0`: VodInfoFragment, @JvmField val `val$movie`: MovieItem) {
         /**
@@ -250,7 +244,39 @@
         val fragment get() = `this$0`
     }
 
+    /**
+     * A portal's uid together with the preference file named after it. The uid is fixed, while the
+     * configuration is read from the file on every access, so it always reflects what is stored.
+     */
+    private class Portal(val uid: Long, val preferences: SharedPreferences) {
+        /**
+         * The stored app_config JSON, or an empty string if there is none.
+         */
+        val appConfigJson: String
+            get() = preferences.getString(APP_CONFIG_KEY, "")!!
+
+        /**
+         * The VOD player name from the stored app_config; throws if that is missing or malformed.
+         */
+        val playerName
+            get() = json.decodeFromString<AppConfig>(appConfigJson).vodConfig.playerName
+    }
+
     companion object {
+        /**
+         * The preference file that holds the current portal's uid.
+         */
+        private const val MAIN_PREFERENCES = "MYTV"
+
+        private const val PORTAL_UID_KEY = "portal_uid"
+
+        private const val APP_CONFIG_KEY = "app_config"
+
+        /**
+         * Shared by all reads of stored JSON; keys unknown to the model are ignored.
+         */
+        private val json = Json { ignoreUnknownKeys = true }
+
         /**
          * JvmStatic lets code outside this class reach the fragment's private view model through a
          * static call.
